The relative-priority M/G/1 model reports each class's mean response time and its variance, but not the second moment of the response time. That value is computed in passing for every class, only to be folded into the overall variance and then discarded. Anyone who needs a class's E[W²] must rebuild it from two separate outputs. Per class, the model already offers the queueing-time second moment alongside its variance, so response time is the odd one out. The model should publish each class's response-time second moment as one more per-class result. Every existing result must stay unchanged.

Today `calculate` walks the classes in index order. For each class it derives a queueing mean `Wq_i[i]` and a response-time variance `Dw_i[i]` from the remaining loads before and after that class. From these it builds the mean response `W_i[i] = Wq_i[i] + Es_i[i]`. Inside the same loop the overall `Dw` is accumulated as `share * (Dw_i[i] + W_i[i] * W_i[i])`. The parenthesised term is exactly the second moment of class i's response time. The comment above it says as much: Dw holds a share-weighted second moment until the loop ends and W squared is subtracted.

So the per-class E[W²] exists as an unnamed subexpression, and it is dropped once it has been added to Dw.

The queueing side does not work this way. For each class the model stores `Dq_i[i]`, the queueing-time variance, and also `Eq2_i[i] = Dq_i[i] + Wq_i[i] * Wq_i[i]`, the queueing-time second moment. Both are exposed through `results` as ids 214 and 215. The response side stops at the variance, id 209. The asymmetry is the gap I want to close: a per-class response-time second moment published like `Eq2_i`.

The cause is simply that nothing stores the value. I will add a per-class array `Ew2_i` next to `Eq2_i`. I will fill it in the loop right after `W_i[i]` is known, and make the `Dw` accumulation read from the array instead of recomputing the expression. The new array then becomes the single source of both outputs, and they cannot drift apart.

I considered leaving `Dw`'s line alone and just duplicating the expression into the new array. That would work, but it keeps two copies of the same formula that a later fix to one might miss. Reusing the stored value is cleaner. It also changes no arithmetic: `Dw_i[i] + W_i[i] * W_i[i]` is evaluated once, with the same operands in the same order, and then multiplied by `share`. The double result added to `Dw` is bit-for-bit what it is now.

I also considered publishing the overall response-time second moment as a scalar. It is already recoverable as `Dw + W*W`, and adding a scalar would mean taking a result id in a numbering I can only partly see. The scalar ids in use here are 0, 2, 21–24, 49–51, 59 and 60, and I cannot tell which nearby numbers mean something else elsewhere. The per-class ids, by contrast, form a visible run: the parameters are 201 and 204–207, and the per-class results are 208, 209 and 211–215. The next free number in that run is 216, and I will use it. The table that turns ids into labels probably lives elsewhere and may need an entry for 216. That still has to be checked, but it does not affect the arithmetic here.

There are six places to touch, all serving this one output. First, the class comment says setParameter 201 sizes "the seven output arrays"; with the new array that becomes eight, and the comment should say so and mention the new result. Second, the field `double[] Ew2_i` goes after `Eq2_i`. Third comes the loop change in `calculate`. Fourth, `extraResultsCalculated` gains 216 after 215, so the model advertises the result. Fifth, the 201 branch of `setParameter` allocates `Ew2_i = new double[O]` alongside the other seven. Sixth, `results` gets a `case 216` that returns the array. Nothing else changes: existing ids, their order in `extraResultsCalculated`, the 508 load check, and the scalar results all stay as they are.

Allocation belongs in the 201 branch rather than lazily in `calculate`. That branch is where every other output array is sized, and the class comment already states that 201 must run first. Keeping to that contract means `O` is the only thing deciding array length. If a caller later changes `O` through 201, all eight arrays are reallocated together and stay consistent.

A worked example shows the values. Take the single-class case the tests already use. It yields W = 2, Dw = 4 overall, and Dw_i = 4 for the one class. With one class, share is 1 and W_i[0] equals W, so W_i[0] = 2. Today the loop adds 1 × (4 + 2×2) = 8 to `Dw`, and after the loop subtracts W² = 4, `Dw` ends at 4, matching the expected 59 → 4. With the change, `Ew2_i[0]` is set to 4 + 4 = 8 and `Dw` receives 1 × 8 = 8, then drops to 4 as before. So result 59 is still 4, result 209 is still 4, and the new result 216 is the one-element array holding 8.

For the two-class example, the code comment gives lambdaEs2 = 1, which makes Wq_i 0.625 and 1.25 and W_i 1.625 and 2.25. There, `Ew2_i` would be Dw_i[0] + 1.625² = Dw_i[0] + 2.640625 and Dw_i[1] + 2.25² = Dw_i[1] + 5.0625. The Dw_i values depend on the third moments in that fixture, so a test should check the relation rather than guess a number. Each element of 216 should equal the matching element of 209 plus the square of the matching element of 208. The share-weighted sum of 216 minus W² should equal 59.

There are few edge cases, and they follow the existing ones. If the total load is 1 or more, `calculate` throws 508 before the loop, so `Ew2_i` keeps whatever it held, just like the other arrays. When some classes have zero arrival rate but the total is positive, the per-class formulas still run. `Ew2_i` is then as defined as `Dw_i` and `W_i` are, because it is built only from them. If every rate is zero, `share` is NaN for all arrays alike, and the new one behaves no differently. I am not adding any guard that the other per-class outputs lack.

A test should pin down three things. The single-class run should report 216 as {8}. The relation Ew2_i = Dw_i + W_i² should hold per class in the two-class run. And the existing expectations for 24, 23, 59, 60, 209, 211 and 208 should still hold, which shows the refactor of the `Dw` line changed nothing. The wrong-parameter test for 508 should keep failing the same way, since nothing before the load check is touched.

Callers today pass id 201 and the four per-class arrays, then read results by id. None of that changes. The `Run(...).is(...).has(...)` assertions keep asking for ids that still return the same numbers. The only visible difference is one extra entry at the end of `extraResultsCalculated` and the array it names.

@@ -4,8 +4,9 @@
  * 1 or more. It then walks the classes in index order, tracking the cumulative load up to the
  * previous class and up to the current one. Each class's queueing mean and response variance come
  * from those two remaining loads, so waits grow with index. The per-class results are
- * share-weighted into overall means, second moments and variances, and setParameter id 201 must
- * run before calculate to size the seven output arrays.
+ * share-weighted into overall means, second moments and variances. Each class's response-time
+ * second moment is also kept as a per-class result, and setParameter id 201 must run before
+ * calculate to size the eight output arrays.
  */
 public class MG1_relpri extends Queue{
     int O;
@@ -31,6 +32,7 @@
     double[] Dw_i;
     double[] Dq_i;
     double[] Eq2_i;
+    double[] Ew2_i;
     
     public MG1_relpri(){
     }
@@ -79,9 +81,11 @@
             Wq += share * Wq_i[i];
             W_i[i] = Wq_i[i] + Es_i[i];
             L_i[i] = Lambda_i[i] * W_i[i];
+            // The second moment of this class's response time is its variance plus its mean squared.
+            Ew2_i[i] = Dw_i[i] + W_i[i] * W_i[i];
             // Dw accumulates the share-weighted second moment here and only becomes a variance
             // after the loop subtracts W squared.
-            Dw += share * (Dw_i[i] + W_i[i] * W_i[i]);
+            Dw += share * Ew2_i[i];
             // Removing the service variance leaves this class's queueing-time variance.
             Dq_i[i] = Dw_i[i] - serviceVariance;
             Eq2_i[i] = Dq_i[i] + Wq_i[i] * Wq_i[i];
@@ -117,7 +121,8 @@
                 213,
                 209,
                 214,
-                215};
+                215,
+                216};
     }
     public int[] parametersNeeded(){return new int[]{201}; }
     public SpinnerQueueModel[] parametersModel() {
@@ -138,6 +143,7 @@
                 Wq_i = new double[O]; Lq_i = new double[O];
                 W_i = new double[O]; L_i = new double[O]; Dw_i = new double[O];
                 Dq_i = new double[O]; Eq2_i = new double[O];
+                Ew2_i = new double[O];
                 break;
         }
     }
@@ -174,6 +180,7 @@
             case 209: return Dw_i;
             case 214: return Dq_i;
             case 215: return Eq2_i;
+            case 216: return Ew2_i;
             default: throw new ResultNotFoundException(result);
         }
     }
